The settings tests check that the mobile-data row can switch caching on mobile data on, and that the splash screen then resumes a stopped download. Nothing checks the opposite case. If the user turns the row back off, or the splash ignores the flag and always resumes downloads on mobile data, the suite still passes. That is exactly the case that protects users' data allowances. Please add coverage showing that a second click turns the setting off again, and that the splash then leaves the stopped download alone while on mobile data.

Today the only test that touches the mobile-data row is `mobileDataRowLetsTheSplashResumeCachingOnMobileData`. It restarts `Queues` and opens a loopback `ServerSocket` on a free port that accepts connections but never answers. It records a stopped download pointing at that socket, clicks `rl_setting_02` to turn caching on and clicks `rl_setting_03` once. It then asserts that `is_start_234cache` reads true against a default of false. After that it sets `Queues.network(false)`, builds and destroys `WelcomeActivity`, and expects the download binder's task count to be 1.

That test proves one direction only: with the row on, the splash hands the stopped download to the service. It does not show that the flag matters. A splash that resumed downloads on mobile data regardless of `is_start_234cache` would pass it, and so would a row whose click only ever sets true. The file's own comment says each row toggles its flag, so two clicks bring it back. The first test checks that for `rl_setting_01` and `rl_setting_02`, but never for `rl_setting_03`. So the user-visible promise of the row is untested: on mobile data, with the row off, nothing should start downloading.

The addition I want is a second test that mirrors the first up to the row clicks. It clicks `rl_setting_03` a second time and asserts that `is_start_234cache` now reads false against a default of true. As elsewhere in the file, the default is the opposite of the expected value, so the read proves a write. It then runs the splash on mobile data and asserts that the task count has not changed.

I also considered putting the second `rl_setting_03` click into the first test, next to the other toggles. The problem is that in that test caching has already been switched off again by the time such a click would come. The mobile-data row may well refuse or behave differently while caching is off, and I don't want the new check to depend on that. In the new test caching is switched on first with `rl_setting_02`, exactly as in the positive test. The only difference between the two tests is then the state of the mobile-data row, which is what makes the pair meaningful.

Both tests need the same setup: a silent loopback socket, a restarted `Queues` and a stopped download at that socket's port. Copying those lines and their explanatory comments into a second test would double the part most likely to need care later. So I move the setup into two small private helpers next to `video()` and `open()`. `silentSocket()` returns the loopback `ServerSocket` bound to `127.0.0.1` with a backlog of 10 on port 0. `leaveStoppedDownloadAt(ServerSocket)` calls `Queues.restart()` and then records the stopped download with the same URL shape and the same 100-byte array. The comments that explain why `Queues` is restarted and why the socket never answers move onto the helper. Each test keeps only the remark that try-with-resources closes the socket.

There is one small ordering change in the positive test. Today `Queues.restart()` runs before the socket is opened; with the helper it runs after. Opening a local socket does not touch `Queues`, so that is harmless. What matters is that the restart still comes before `stoppedDownload`, and it does.

For the negative assertion, expecting exactly 0 is tempting but fragile. `DownloadService.getDownloadBinder(app)` is probably backed by state that can outlive one test, as `Queues` does. If the positive test runs first in the same process, its still-connecting task might linger. So I read the task count once before `Queues.network(false)` and the splash, and assert that the count after destroying the splash equals it. That pins the behaviour that matters: the splash adds no task when the row is off, whatever the service held before.

Reading the binder before the splash also means the service is reached before `WelcomeActivity` is built. In the positive test it is reached only afterwards. I don't expect that to matter, because the positive test still reads it afterwards as it does now. The negative test only compares two reads taken under the same conditions.

As an example, take a fresh run where the service has no tasks. In the positive test the row ends on, `is_start_234cache` is true, and after the splash the count is 1, as today. In the new test the row is clicked twice and `is_start_234cache` is false. `before` is 0, and a correct splash leaves the count at 0, so the assertion holds. A splash that ignored the flag would resume the stopped download, and because the socket never answers, that task would stay pending. The count would then become 1 and the new test would fail. Under the present tests that faulty splash passes unnoticed.

The silent socket matters in the negative test as much as in the positive one. If the URL pointed anywhere that refused or answered quickly, a wrongly resumed download might finish or fail before the count is read. That would hide the bug. Reusing the same helper keeps both tests on the same footing.

Beyond the tests themselves, the header comment at the top says the mobile-data test expects the splash screen to resume the download. Once there are two tests with opposite expectations, that sentence is incomplete. I reword it to say the mobile-data tests expect the splash to resume the stopped download only while the row is on. The comment in the phone-storage test still refers to "the last test", meaning the no-SD-card case. That remains the last test, because the new test goes directly after the positive mobile-data test, so that comment stays true.

No existing assertion is dropped or loosened. The positive test keeps its row click, its `is_start_234cache` check and its expected count of 1. The other three tests are untouched, apart from the helpers now sitting next to `open()`. No new imports are needed, since `ServerSocket`, `InetAddress`, `Queues`, `DownloadService`, `WelcomeActivity` and `PrefsHelper` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the user centre. Each switch row must write both the
  * app's PrefsHelper key and, where the video module mirrors it, the "video_settings" preferences.
- * The mobile-data test leaves a stopped download in Queues and expects the splash screen to resume
- * it. The path chooser tests cover picking phone storage when an SD card is reported, and the
+ * The mobile-data tests leave a stopped download in Queues and expect the splash screen to resume
+ * it only while the mobile-data row is on. The path chooser tests cover picking phone storage when
+ * an SD card is reported, and the
  * chooser staying closed with only a toast when none is.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
@@ -54,6 +55,23 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * A loopback socket on a free port accepts connections but never answers, so a resumed
+     * download can neither finish nor fail quickly and still counts as a task.
+     */
+    private ServerSocket silentSocket() throws Exception {
+        return new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Queues holds state that outlives a single test, so it is restarted before the stopped
+     * download, pointing at the given silent socket, is recorded.
+     */
+    private void leaveStoppedDownloadAt(ServerSocket silent) {
+        Queues.restart();
+        Queues.stoppedDownload("http://127.0.0.1:" + silent.getLocalPort() + "/v.mp4", new byte[100]);
+    }
+
     @Test
     public void userCentreOpensSettingsWhoseSwitchesReachThePrefsAndTheVideoModule() {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -84,14 +102,9 @@
 
     @Test
     public void mobileDataRowLetsTheSplashResumeCachingOnMobileData() throws Exception {
-        // Queues holds state that outlives a single test, so it is restarted before the stopped
-        // download is recorded.
-        Queues.restart();
-        // A loopback socket on a free port accepts connections but never answers, so the resumed
-        // download can neither finish nor fail quickly and still counts as a task. The
-        // try-with-resources block closes the socket when the test ends.
-        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
-            Queues.stoppedDownload("http://127.0.0.1:" + silent.getLocalPort() + "/v.mp4", new byte[100]);
+        // The try-with-resources block closes the socket when the test ends.
+        try (ServerSocket silent = silentSocket()) {
+            leaveStoppedDownloadAt(silent);
             SettingActivity setting = open();
             // Caching is switched on before the mobile-data row is clicked.
             setting.findViewById(R.id.rl_setting_02).performClick();
@@ -103,6 +116,31 @@
             // expected to hand the stopped download to the download service.
             Robolectric.buildActivity(WelcomeActivity.class).setup().destroy();
             assertEquals(1, DownloadService.getDownloadBinder(app).getTaskCount());
+        }
+    }
+
+    @Test
+    public void mobileDataRowSwitchedBackOffKeepsTheSplashFromResumingOnMobileData() throws Exception {
+        // The try-with-resources block closes the socket when the test ends.
+        try (ServerSocket silent = silentSocket()) {
+            leaveStoppedDownloadAt(silent);
+            SettingActivity setting = open();
+            // Caching is switched on as in the test above, so only the mobile-data row differs.
+            setting.findViewById(R.id.rl_setting_02).performClick();
+            setting.findViewById(R.id.rl_setting_03).performClick();
+            assertTrue(PrefsHelper.getBoolean(app, "is_start_234cache", false));
+            // A second click turns mobile-data caching off again. The default true shows that the
+            // value was written.
+            setting.findViewById(R.id.rl_setting_03).performClick();
+            assertFalse(PrefsHelper.getBoolean(app, "is_start_234cache", true));
+
+            // The service may still hold tasks from earlier tests, so the count is compared with
+            // what it was before the splash ran.
+            int before = DownloadService.getDownloadBinder(app).getTaskCount();
+            Queues.network(false);
+            // On mobile data with the row off, the splash must leave the stopped download alone.
+            Robolectric.buildActivity(WelcomeActivity.class).setup().destroy();
+            assertEquals(before, DownloadService.getDownloadBinder(app).getTaskCount());
         }
     }
 
